Invite rows give screen readers nothing definite to work with. The row is what receives the events, yet it carries no description of its own: binding a slot only switches views on and off and fills in the player's name and picture. Someone who cannot see the screen has to piece the slot's state together from its inner views. Each row should present itself as a single element. An empty slot should be announced as a button with the invite label, a filled slot by the player's name. Appearance, tap handling and existing callers must stay as they are.

The two slot states exist today only as pictures. bind works out hasPlayer from the user id, shows inviteBt and personIv or playerView accordingly, and for a player sets the name text and loads the avatar. Nothing in it touches the row itself. A sighted user sees a bordered invite button or a face with a name; an accessibility service gets whatever it can gather from the children.

The cause is a mismatch between what looks pressable and what is pressable. The class comment says the holder subscribes to its item view's events, so the row is the target, while inviteBt is an AppCompatTextView with a drawn border. Neither of them is reported as a button by this code. A screen reader will probably land on the row and read some child text, but the outcome depends on the service's own grouping rules and not on anything decided here.

I want the row to speak for the slot. That needs three things that belong together: a description on the item view, a button role while the slot is empty, and silence from the inner views so the same words are not offered twice. bind is the right place for the first and third, because it already knows the state and runs whenever a row changes hands.

The words need care. I do not want to hardcode an English phrase in an adapter, and I know of no string resource I could safely reuse. Both texts are already on the row, though. The invite button carries its own label, in whatever language the screen uses, and the model carries the player's name. Reading inviteBt's text at bind time means the spoken label and the drawn label cannot drift apart.

One alternative is to put the description and role on inviteBt and leave the row alone. That would describe a view that is not the one subscribed to, and it would do nothing for filled slots, where inviteBt is hidden. Another is to replace the text view with a real button in the layout, but that reaches beyond this class and could change how the row looks. Keeping the work on the item view follows the way events are already wired.

The role cannot be set through a plain property on a View, so it has to come from an accessibility delegate. I install one per holder in the constructor, next to the other work that is done once, and let it consult a flag that bind refreshes. The platform's View.AccessibilityDelegate is enough, so no new library is involved. It calls super first and only then overrides the class name, which keeps everything the view reports about itself, including its actions.

I set the class name on events as well as on node info. Services usually look at the node, but an event also carries a class name, and a row that claims to be a button in one and a generic container in the other would be inconsistent. Both overrides read the same flag, so they cannot disagree.

The flag is stored at bind time instead of being derived from item on each query. If a model object were changed after binding, asking it again could report a role that does not match what the row is drawing. With invitable assigned from hasPlayer in the same pass as the visibility calls, the role always describes the picture on screen. It also starts out false, so a holder that has not been bound yet claims nothing.

Take an empty slot, with a null user id and a button label of "Invite". Under the present lines hasPlayer is false, inviteBt and personIv are shown, playerView is gone, and the row's description is never assigned. Under the new lines the same views are shown and hidden, the row's description becomes "Invite", its class name is that of android.widget.Button, and the three inner parts are excluded from the accessibility tree along with their descendants.

Now take a filled slot with user id "u7" and name "Player7". Today the name goes into playerNameTv and the avatar is loaded, and that is all. Afterwards both still happen with the same arguments, and the row is additionally described as "Player7" with no button role. I deliberately leave the row's click action alone here. Whether a tap on a filled slot leads anywhere is decided by the event filter, so removing the action from this side would be a guess.

The awkward case is a player whose name is null or only spaces, since a user id alone is enough to count as a player. An empty description combined with silenced children would make the row completely mute, which is worse than today. So for a missing or blank text I clear the row's description and return the parts to automatic importance, leaving the service to find what it can, such as a description the layout might give the picture. Inventing a substitute text would bring back the localisation problem.

Recycling is the other trap. A holder can show a player, then an empty slot, then a nameless player, so every bind has to write all of this state and never only the positive half. The description is set or nulled, the importance is set to one of two values, and the flag is assigned unconditionally. A stale name left in the hidden playerView does no harm either, because the empty slot's own label is used and that subtree is silenced.

Existing users of the holder are unaffected. InviteAdapter is still built from a callback and an image loader, SwitchedConsumer still reads InviteViewHolder.viewType, and ViewActionListener still casts to InviteViewHolder; the holder only gains private members. One interaction deserves a check on a device: RecyclerView installs its own delegate on item views, and recent versions forward to one that is already present, which is probably what this project has. On an older version the description would still work, but the role or the list's own item information could be affected.

Tests should bind one holder through a sequence and inspect the item view after each step: empty, named player, empty again, then a player with a null name. I would pin the description, the importance of the three parts, and the class name obtained by creating node info from the row, since those are what a service consumes. The last step matters most, because it proves that neither the button role nor the invite label survives reuse. The visibility of inviteBt, personIv and playerView should be asserted alongside, to show that the visual states are the same as before.

@@ -3,12 +3,18 @@
  * and a person icon; a filled slot shows the player's name and avatar instead. InviteAdapter
  * supplies the diff rules and creates an InviteViewHolder per row with its ImageLoader. Each
  * holder subscribes to its item view's events and styles the invite button once, in its
- * constructor, while bind only toggles visibility and fills in player data.
+ * constructor, while bind toggles visibility, fills in player data and describes the slot to
+ * accessibility services. For those services the row is one element: an empty slot is a button
+ * named by the invite label, and a filled slot is named by its player.
  */
 package app.game.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,6 +83,9 @@
     public static final class InviteViewHolder extends BaseViewHolder2 {
         public static final int viewType = 0;
         public Html5PlayerInviteModel item;
+        // True while the row shows an empty slot. Kept from the last bind, so that the role given
+        // to accessibility services matches what is drawn.
+        private boolean invitable;
         public final ImageLoader glideDelegate;
 
         public InviteViewHolder(View view, ImageLoader imageLoader) {
@@ -102,6 +111,23 @@
             // The invite button's bordered background does not depend on the bound slot, so it is
             // built once per holder here rather than in bind.
             appCompatTextView.setBackground(ViewUtilsKt.createDefaultBorderedDrawable(context, 15, "#17C7FE", (Integer) null, (Integer) null, 12));
+            // The delegate asks the holder for its current state, so one per holder is enough.
+            this.itemView.setAccessibilityDelegate(new SlotAccessibilityDelegate(this));
+        }
+
+        // The row takes the events, so it speaks for the whole slot and its parts stay silent.
+        // Without a usable description the parts are left to the accessibility service instead,
+        // since a silent row with silent parts could not be told apart from any other.
+        private void describeSlot(CharSequence description, View... slotParts) {
+            boolean described = description != null && TextUtils.getTrimmedLength(description) > 0;
+            // Both outcomes are written every time, because the holder may have shown another slot.
+            this.itemView.setContentDescription(described ? description : null);
+            int partImportance = described
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            for (View slotPart : slotParts) {
+                slotPart.setImportantForAccessibility(partImportance);
+            }
         }
 
         @Override // app.base.BaseViewHolder2
@@ -112,11 +138,17 @@
             // Only userId decides the slot's state; a slot with a userId counts as a player even
             // if its name or avatar is null.
             boolean hasPlayer = inviteModel.getUserId() != null;
+            this.invitable = !hasPlayer;
+            AppCompatTextView inviteButton = (AppCompatTextView) this.itemView.findViewById(ViewIds.inviteBt);
+            AppCompatImageView personIcon = (AppCompatImageView) this.itemView.findViewById(ViewIds.personIv);
+            View playerView = this.itemView.findViewById(ViewIds.playerView);
             // The invite button and person icon are shown exactly when playerView is hidden, so
             // one of the two states is always visible.
-            ViewUtilsKt.setShownOrGone((AppCompatTextView) this.itemView.findViewById(ViewIds.inviteBt), !hasPlayer);
-            ViewUtilsKt.setShownOrGone((AppCompatImageView) this.itemView.findViewById(ViewIds.personIv), true ^ hasPlayer);
-            ViewUtilsKt.setShownOrGone(this.itemView.findViewById(ViewIds.playerView), hasPlayer);
+            ViewUtilsKt.setShownOrGone(inviteButton, !hasPlayer);
+            ViewUtilsKt.setShownOrGone(personIcon, !hasPlayer);
+            ViewUtilsKt.setShownOrGone(playerView, hasPlayer);
+            // The invite label is read from the button, so the spoken and drawn texts agree.
+            describeSlot(hasPlayer ? inviteModel.getName() : inviteButton.getText(), inviteButton, personIcon, playerView);
             // Name and avatar are filled only for a player. An empty slot leaves old values in
             // playerView, which stays hidden.
             if (hasPlayer) {
@@ -127,5 +159,32 @@
                 ImageLoader.loadImageWithDefaults$default(imageLoader, (CircularBorderImageView) playerImageView, inviteModel.getAvatar(), -1, 2131231289, false, 16);
             }
         }
+
+        // Reports an empty slot's row as a button. A filled slot keeps the row's own class name,
+        // and the row's actions are left as they are in both states.
+        private static final class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+            private final InviteViewHolder holder;
+
+            SlotAccessibilityDelegate(InviteViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (this.holder.invitable) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Events carry a class name too; it has to agree with the node info.
+                if (this.holder.invitable) {
+                    event.setClassName(Button.class.getName());
+                }
+            }
+        }
     }
 }
